Only the Thief villager is checked for refusing hits and right-clicks, and the hit check covers only a villager brought back by a chunk reload. Nothing checks that a job villager spawned normally refuses a hit, or that an ordinary villager can still be hurt. The police, government, hospital, chef, gun and black market villagers could lose that protection without any test failing. The lookup of a villager by name also fails with a bare exception when the name is missing, which hides which villager was expected. Widen these checks to every job villager.

Two tests find a job villager the same way. They stream over `city().getEntities()`, keep the entity whose colour-stripped custom name equals "Thief", and call `findFirst().get()`. If that villager is absent, perhaps because a rename in the plugin changed its colour codes or spelling, `get()` throws a `NoSuchElementException` whose message says nothing about which villager was wanted. Both tests pin "Thief" by hand, so the protection the plugin gives job villagers is tested against a single villager.

What is covered now is narrow. `aJobVillagerReloadedWithItsChunkTakesNoDamage` builds a fresh `CraftLivingEntity` that carries the Thief's unique id, has Alice hit it for 5 and expects the event to be cancelled. That case matters because the listener must match on id and not on object identity. But the simpler case, a hit on the villager exactly as it was spawned, is never exercised. The counterpart is missing too: no test checks that a villager with no custom name still takes damage, so a listener that cancelled every villager hit would pass. `onlyTheJobVillagersRefuseOtherRightClicks` already has that two-sided shape for right-clicks, a plain villager passes and the Thief is cancelled, but again only for the Thief.

The job villagers the file already talks to by name are the Police, Government, Hospital and Chef Receptionists, the Gun Dealer, the Thief, the Black Market Dealer, the Arms Dealer and the Doctor Equipment Specialist. Every one of them is reached through `interact` somewhere in these tests, so each probably exists in the city with a custom name that the same colour-stripped lookup can find. I want one list of those nine names, fed to parameterized tests, so that each villager is checked separately and a failure names the villager in the test's display name.

For the list I use a static method read through `@MethodSource`, not a `@ValueSource` repeated on two tests. The file already uses `@CsvSource`, but that table pairs villagers with slots and roles, and it names some villagers more than once, so it cannot be reused. A single method that returns a `String[]` keeps the nine names in one place. JUnit accepts an array of objects as a method source, so no further import beyond `MethodSource` is needed.

The lookup itself becomes a private helper, `villager(String name)`, placed beside `role`, `become` and `leave`. It keeps the exact filter the two tests use today: the name equals `ChatColor.stripColor(e.getCustomName())`, with the name first so that entities without a custom name simply fail the match. The only change is the ending, `orElseThrow` with an `AssertionError` that reads "No villager named " followed by the name. A missing villager then fails as a test failure that says which villager, and not as an error from `Optional`. Both existing tests switch to `villager("Thief")`. They still find the same entity and still assert the same outcome, so neither check is loosened.

The new damage test, `aJobVillagerTakesNoDamage`, passes an `EntityDamageByEntityEvent` from Alice to `villager(name)` with damage 5 straight to `server.callEvent` and asserts that it is cancelled. This mirrors the reloaded case without the stand-in entity. For "Thief" it checks the spawned object itself. For "Gun Dealer" it checks a villager whose hits are not examined today at all. Beside it, `aPlainVillagerStillTakesDamage` spawns an unnamed villager at 0, 49, 0, the same spot the right-click test uses, and asserts that the same hit is not cancelled. This pins the damage listener to job villagers and not to the villager type.

The right-click side gets `everyJobVillagerRefusesOtherRightClicks`, which sends a `PlayerInteractEntityEvent` from Alice to each job villager and expects it cancelled. The plain-villager half is already in `onlyTheJobVillagersRefuseOtherRightClicks`, so I leave that test as it is apart from the lookup.

Take "Chef Receptionist" as an example. Today no test sends it a damage or interact event directly. Only the scripted `interact` in other tests touches it, and that checks menus and not cancellation. With the new tests it gets one hit event expected cancelled and one interact event expected cancelled. For a name that is not in the city, say a villager that was renamed, the old pattern would throw `NoSuchElementException: No value present`. The helper fails with "No villager named Chef Receptionist" instead, which points straight at the spawn data.

There are edge cases to think about. Two villagers could share a stripped name. `findFirst` keeps taking the first match, as the old code did, so behaviour there is the same. The plain villager in the damage test is spawned into the shared city world. Since `aCitizen` runs before each test and the world may persist between tests, an extra unnamed villager left behind could be picked up by a later lookup only if it had a custom name, and it has none, so the lookups stay unaffected. Alice is used as the attacker because the `@BeforeEach` setup already makes her a plain Citizen, so no role can change whether a hit is allowed.

Only this file changes: one import, the source method and helper, and the two existing lookups. The three new tests sit beside the tests they extend.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class JobsTest extends ServerTest {
 	/**
@@ -62,6 +63,21 @@
 	private void leave(String name, double amount) {
 		// With a balance of 440 and an amount of 59, 381 is withdrawn and exactly 59 is left.
 		economy().withdrawPlayer(player(name), balance(name) - amount);
+	}
+
+	// Every job villager the tests talk to by name, for the checks that must hold for each of them
+	static String[] jobVillagers() {
+		return new String[] { "Police Receptionist", "Government Receptionist", "Hospital Receptionist", "Chef Receptionist", "Gun Dealer", "Thief",
+				"Black Market Dealer", "Arms Dealer", "Doctor Equipment Specialist" };
+	}
+
+	/**
+	 * Finds the villager whose name, without colours, is the given one. A missing villager fails
+	 * the test with its name instead of a bare NoSuchElementException.
+	 */
+	private Entity villager(String name) {
+		return city().getEntities().stream().filter(e -> name.equals(ChatColor.stripColor(e.getCustomName()))).findFirst()
+				.orElseThrow(() -> new AssertionError("No villager named " + name));
 	}
 
 	/**
@@ -142,7 +158,7 @@
 
 	@Test
 	void aJobVillagerReloadedWithItsChunkTakesNoDamage() {
-		Entity thief = city().getEntities().stream().filter(e -> "Thief".equals(ChatColor.stripColor(e.getCustomName()))).findFirst().get();
+		Entity thief = villager("Thief");
 		// A chunk that loads again brings the villager back as a new object with the same id
 		Entity reloaded = new CraftLivingEntity(server, new net.minecraft.server.v1_8_R3.Entity(), thief.getUniqueId(), thief.getLocation()) {
 			public EntityType getType() {
@@ -156,6 +172,26 @@
 		assertTrue(hit.isCancelled());
 	}
 
+	/**
+	 * Every job villager, as spawned and not reloaded, must refuse a player's hit.
+	 */
+	@ParameterizedTest
+	@MethodSource("jobVillagers")
+	void aJobVillagerTakesNoDamage(String name) {
+		EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(alice, villager(name), 5);
+		server.callEvent(hit);
+		assertTrue(hit.isCancelled());
+	}
+
+	@Test
+	void aPlainVillagerStillTakesDamage() {
+		// A villager with no custom name is no job villager, so the hit must pass through.
+		Entity villager = city().spawnEntity(new Location(city(), 0, 49, 0), EntityType.VILLAGER);
+		EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(alice, villager, 5);
+		server.callEvent(hit);
+		assertFalse(hit.isCancelled());
+	}
+
 	@Test
 	void onlyTheJobVillagersRefuseOtherRightClicks() {
 		// A plain villager with no custom name, so the right-click must pass through.
@@ -163,7 +199,15 @@
 		PlayerInteractEntityEvent interact = new PlayerInteractEntityEvent(alice, villager);
 		server.callEvent(interact);
 		assertFalse(interact.isCancelled());
-		interact = new PlayerInteractEntityEvent(alice, city().getEntities().stream().filter(e -> "Thief".equals(ChatColor.stripColor(e.getCustomName()))).findFirst().get());
+		interact = new PlayerInteractEntityEvent(alice, villager("Thief"));
+		server.callEvent(interact);
+		assertTrue(interact.isCancelled());
+	}
+
+	@ParameterizedTest
+	@MethodSource("jobVillagers")
+	void everyJobVillagerRefusesOtherRightClicks(String name) {
+		PlayerInteractEntityEvent interact = new PlayerInteractEntityEvent(alice, villager(name));
 		server.callEvent(interact);
 		assertTrue(interact.isCancelled());
 	}
